The battery saver button tries to open the battery saver settings and, if the device has no screen for that action, drops the user at the top of the general settings. From there they have to find the battery section themselves, just before starting an activity.

When the battery saver screen is missing, the button should offer the system's battery usage screen first, and fall back to general settings only if that is missing too. Devices that have the battery saver screen should notice no difference, results should come back under the same request code, and each missing battery screen should be logged.

The button's action has two steps today. It launches android.settings.BATTERY_SAVER_SETTINGS with request code 42, and if that throws ActivityNotFoundException it logs the failure and launches android.settings.SETTINGS with the same code. The first step is precise and the second is as broad as it can be. Nothing in between is attempted, although the platform defines a public action for showing power usage, Intent.ACTION_POWER_USAGE_SUMMARY.

That gap matters because of when the button is offered. StartFragment shows its battery banner only while PowerManager reports power save mode, so whoever taps through is probably trying to deal with battery saver before a session. Landing on the root of the settings app leaves them to search for the right section. The battery usage screen is not guaranteed to carry the saver switch, since its content is up to the device, but it is about the battery and so a much closer place to land.

I want the order to be battery saver settings, then battery usage, then general settings. Each of the first two can be missing, and a missing one should lead to the next. The simplest extension of the present shape would be a second try nested inside the existing catch, but that buries the order under indentation and repeats the long logging call. A small private helper that tries one action and returns whether it launched keeps openBatterySaverSettings readable as a plain sequence of three choices.

I considered asking the package manager beforehand whether an action resolves. The present code already treats ActivityNotFoundException as the signal, and staying with it means the launch itself is the check. A lookup ahead of the launch can also come back empty under package visibility rules on newer platform levels even when starting the activity would work, which would send people to the fallback for no reason. Catching the exception has neither problem.

An array of actions walked in a loop was another candidate. Each failure needs its own message, though, and the text logged for the battery saver case, "Unable to launch battery saver settings.", should stay exactly as it is. Pairing actions with messages in a table is more machinery than two calls deserve, so the helper takes the action and the message as arguments. The new message is "Unable to launch battery usage summary.", which separates the two records. The class name, method name and position values passed to the logger are reused for both, so the text and the attached exception are what tell them apart.

Take a device that handles the battery saver action. Under the present lines there is one launch, with code 42, and no log record. Under the new lines the first helper call launches the same action with code 42 and returns true, the method returns, and nothing is logged. That path does not change.

Now take a device with no battery saver screen but with a battery usage screen. Today the first launch throws, one severe record is written, and general settings opens with code 42. With the new lines the same record is written, the helper returns false, and the second call opens the battery usage screen with code 42; general settings is never requested. If the usage screen is missing as well, there are two severe records and then general settings opens, so the old destination survives as the last resort.

The request code needs care, because three launches now have to agree on it. Whatever handles the result probably compares against 42, so I give the number one private constant and use it in every launch rather than writing the literal again. The final launch stays outside the helper on purpose: if a device cannot even open general settings, ActivityNotFoundException still reaches the caller, as it does now. Swallowing it would turn a visible failure into a button that silently does nothing, and that is a separate decision.

The method keeps its name, its empty parameter list and its void return, so the call in ClickDispatcher2 compiles and behaves as before apart from the extra destination. The comment saying that both launches use request code 42 would become false with a third launch, so it gives way to a description of the whole order. The class comment gains a sentence on the same point, since it already summarises what the screen's actions do.

A test should use a fragment whose startActivityForResult can be made to throw for chosen actions, and record what is requested. With nothing throwing, only the battery saver action should appear. With that one throwing, the battery usage action should follow and general settings should not. With both throwing, all three should appear in order, each with 42. A last case where every action throws should confirm that the exception still escapes.

@@ -3,7 +3,9 @@
  * StartFragment's root view. The static lookups call requireView, so they throw when the fragment
  * has no view. Starting a session hides the cancel button, shows the progress bar, reads the
  * chosen activity type from the spinner child's peer, and launches the active-mode service in the
- * foreground. The countdown's onFinished callback leads there.
+ * foreground. The countdown's onFinished callback leads there. The battery saver button opens the
+ * battery saver settings or, on devices without that screen, the closest settings screen that can
+ * be launched.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
 public final class StartFragmentPeer implements OnFinishedCallback {
     public static final Logger3 logger = Logger3.create("com/google/android/apps/fitness/activemode/StartFragmentPeer");
+
+    /**
+     * Request code of every launch behind the battery saver button. It is the same whichever
+     * settings screen ends up being opened.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 42;
 
     public final ActiveModeRequest request;
     public final StartFragment fragment;
@@ -98,15 +106,22 @@
         ((ViewGroup.MarginLayoutParams) this.fragment.requireView().findViewById(R.id.activity_fragment_activity_spinner).getLayoutParams()).topMargin = i;
     }
 
+    /**
+     * Opens the first of these screens that the device offers: the battery saver settings, the
+     * battery usage summary, the general settings. Each battery screen that is missing is logged
+     * before the next one is tried.
+     */
     public final void openBatterySaverSettings() {
-        // Both launches use request code 42. When no activity handles the battery saver settings
-        // action, the failure is logged and the general settings screen is opened instead.
-        try {
-            this.fragment.startActivityForResult(new Intent("android.settings.BATTERY_SAVER_SETTINGS"), 42);
-        } catch (ActivityNotFoundException e) {
-            LoggingUtils.logWithCause(logger.atSevere(), "Unable to launch battery saver settings.", "com/google/android/apps/fitness/activemode/StartFragmentPeer", "onBatterySaverSettingButtonClicked", '\u00bb', "StartFragmentPeer.java", e);
-            this.fragment.startActivityForResult(new Intent("android.settings.SETTINGS"), 42);
+        if (openBatteryScreen("android.settings.BATTERY_SAVER_SETTINGS", "Unable to launch battery saver settings.")) {
+            return;
         }
+        // Not every device has the battery saver screen. The usage summary is still about the
+        // battery, so it is a closer match than the top of the settings.
+        if (openBatteryScreen(Intent.ACTION_POWER_USAGE_SUMMARY, "Unable to launch battery usage summary.")) {
+            return;
+        }
+        // Last resort. There is nothing left to fall back to, so a failure here is not caught.
+        this.fragment.startActivityForResult(new Intent("android.settings.SETTINGS"), SETTINGS_REQUEST_CODE);
     }
 
     /** The start countdown (ClickDispatcher2 case 11) ran out: the session starts. */
@@ -114,4 +129,21 @@
     public final void onFinished() {
         startActiveMode();
     }
+
+    /**
+     * Tries to open one battery screen for the battery saver button.
+     *
+     * @param action the intent action of the screen
+     * @param failureMessage what to log when no activity handles the action
+     * @return whether the screen was launched
+     */
+    private boolean openBatteryScreen(String action, String failureMessage) {
+        try {
+            this.fragment.startActivityForResult(new Intent(action), SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LoggingUtils.logWithCause(logger.atSevere(), failureMessage, "com/google/android/apps/fitness/activemode/StartFragmentPeer", "onBatterySaverSettingButtonClicked", '\u00bb', "StartFragmentPeer.java", e);
+            return false;
+        }
+    }
 }
